The arrived-orders list handles pages without displayable orders badly. If every row on the first page lacks an id, the courier gets a blank screen instead of the empty placeholder. If a refresh returns no rows, the previous orders are still remembered, so loading more can bring them back, or crash if nothing was ever loaded. Show the placeholder whenever there is nothing to display, and forget old orders on every refresh. When a page adds nothing but further pages remain, carry on to them without another pull, so that valid orders there are not missed.

The reply handler in onChangedData asks the wrong question when it decides what to show. It branches on whether orderEntry.getOrderList() has any rows, but what reaches the screen is lists, which only receives rows whose id is not empty. Those two can disagree: a page can hold rows and still contribute nothing. Every decision after the loop, the placeholder included, should rest on lists and on what ParticularsList holds as a result.

Take a refresh reply with a page count of 2 and a single row whose id is empty. Today the outer condition is true, the loop adds nothing, ParticularsList becomes an empty list, the adapter receives that empty list and nullLayout is set to GONE. The courier sees neither orders nor the placeholder. With the new code the same reply makes ParticularsList empty, nullLayout becomes VISIBLE, and because 2 is above the pageIndex of 1 the next page is requested. If that page brings one order with id 17, it is appended, the adapter gets a list of one and the placeholder goes away.

The second problem is the branch for a refresh without rows. It shows the placeholder and hands null to the adapter, but it never touches ParticularsList. Suppose the list holds orders A and B and a refresh returns no rows while still reporting 2 pages. The screen is empty, the field still holds A and B, and a load-more that returns C displays A, B and C. If no earlier refresh ever had rows, the field is still null at that point and the addAll call throws a NullPointerException. Assigning lists to the field on every refresh, and starting the field as an empty list, removes both outcomes: the same sequence now ends with C alone.

I could patch this by adding a check for an empty lists inside the existing branch and a reset in the other one. That leaves two paths doing the same job with slightly different steps, which is how they drifted apart in the first place. I prefer one small method that draws whatever ParticularsList holds: placeholder and null for an empty list, the rows and no placeholder otherwise. I keep passing null in the empty case because that is what the adapter already receives there for a refresh without rows.

Correcting the placeholder alone would create a new awkwardness. With page 1 unusable and page 2 fine, the screen would claim there are no orders although some exist, and the courier would have to guess that pulling up helps. Depending on how the layout is arranged, the placeholder might even get in the way of that gesture; I would have to check that. So when a page contributes nothing and pageTotal is still above pageIndex, the handler asks for the next page itself. onLoadMore already does exactly that step by raising pageIndex and calling getList(false), so I share it through one method rather than writing it twice.

The follow-up goes out with isRefresh false, which is right only because the refresh has already replaced ParticularsList by then. That order matters. It also means I draw before asking for more, so the field and the screen agree even if the follow-up never returns. The cost is that the placeholder may be visible for a moment until the next page arrives, which I accept in exchange for never leaving stale rows on display.

The handler returns early in that case, so the loading dialog and the refresh or load-more indicators keep running until a reply ends the chain. That is honest, since work is still in progress. A failed follow-up request probably goes through the same error path as any other page request, but that still has to be checked. The chain is bounded: pageIndex rises by one each time, and the step is taken only while the reported page count is higher. A last page without usable rows falls through to the normal ending.

For a load-more page that adds nothing, I leave the adapter alone, as the present code does when such a page has no rows at all. The placeholder needs no attention there either, because the last draw has already set it according to the list, and nothing has changed since. A load-more page with usable rows is appended and drawn as today.

Nothing changes for the outside. The arrived-orders fragment constructs this view model with the application, owner and context, and that constructor stays as it is. The comments do need care: the one on ParticularsList says it is null until a refresh has rows, which stops being true, and the header should mention both the placeholder rule and the onward step.

Tests should pin down four sequences. A single page with only id-less rows shows the placeholder. An unusable first page of 2 leads to exactly one request for page 2, whose orders then appear without the placeholder. An empty refresh after A and B, followed by C, leaves only C. Finally, an unusable last page requests nothing further and finishes the indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier's orders in ARRIVED state as a paged list. getList requests a page, and
  * onChangedData drops rows without an id and then replaces or extends ParticularsList according to
- * isRefresh. onLoadMore advances pageIndex until pageTotal is reached. A 4 on the shared
+ * isRefresh. The empty placeholder shows whenever ParticularsList has no rows after a refresh, and
+ * a page that contributes no rows is followed by the next one while pages remain. onLoadMore
+ * advances pageIndex until pageTotal is reached. A 4 on the shared
  * courier-order LiveData, which the sending list posts after changing an order, reloads the first
  * page.
  */
@@ -48,10 +50,10 @@
     private int pageTotal = 0;
     private boolean isRefresh = true;
     /**
-     * Null until the first refresh reply that has rows; a refresh replaces the list and load-more
-     * appends to it.
+     * Never null. Every refresh reply replaces the list, also when it brings no usable rows, and
+     * load-more appends to it.
      */
-    List<MissionOrder> ParticularsList;
+    List<MissionOrder> ParticularsList = new ArrayList<>();
 
     @Override
     protected CourierMissionOrderModel createModel(Application application) {
@@ -113,8 +115,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (pageTotal > pageIndex) {
-            pageIndex++;
-            getList(false);
+            loadNextPage();
         } else {
             dataBinding.smartOrderInSmall.finishLoadMoreWithNoMoreData();
         }
@@ -125,6 +126,7 @@
         if (model.ORDER_STATUE_LIST.equals(tag)) {
             OrderEntry orderEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), OrderEntry.class);
             pageTotal = orderEntry.getPage();
+            // A page can have rows and still leave lists empty, so what follows the loop checks lists.
             List<MissionOrder> lists = new ArrayList<>();
             if (orderEntry.getOrderList() != null && orderEntry.getOrderList().size() > 0) {
                 for (int i = 0; i < orderEntry.getOrderList().size(); i++) {
@@ -132,17 +134,18 @@
                         lists.add(orderEntry.getOrderList().get(i));
                     }
                 }
-                if (isRefresh) {
-                    ParticularsList = lists;
-                } else {
-                    ParticularsList.addAll(lists);
-                }
-
-                ((CourierMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
-                dataBinding.nullLayout.setVisibility(View.GONE);
-            } else if (isRefresh) {
-                dataBinding.nullLayout.setVisibility(View.VISIBLE);
-                ((CourierMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
+            }
+            if (isRefresh) {
+                ParticularsList = lists;
+                showOrders();
+            } else if (!lists.isEmpty()) {
+                ParticularsList.addAll(lists);
+                showOrders();
+            }
+            if (lists.isEmpty() && pageTotal > pageIndex) {
+                // Still loading: the dialog and the refresh indicators stay until a later reply.
+                loadNextPage();
+                return;
             }
         }
         hideLoadingDialog();
@@ -155,6 +158,28 @@
     }
 
 
+
+    /**
+     * Requests the page after the current one; its rows extend ParticularsList.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getList(false);
+    }
+
+    /**
+     * Draws ParticularsList, or the empty placeholder when it has no rows.
+     */
+    private void showOrders() {
+        CourierMissionOrderAdapter adapter = (CourierMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter();
+        if (ParticularsList.isEmpty()) {
+            dataBinding.nullLayout.setVisibility(View.VISIBLE);
+            adapter.setList(null);
+        } else {
+            adapter.setList(ParticularsList);
+            dataBinding.nullLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void openDetail(MissionOrder order, int position) {
